Make the movie card's loading placeholder take up the same height as the card it stands in for. Today the two text bars in MovieShimmerItem have a fixed height and their own gaps, while the title and genre in MovieItem take their height from the typography. The two heights can therefore differ, most clearly when the user enlarges the system font, and the showcase row jumps when the data arrives. The placeholder should match the card at any font scale and for any itemWidth and itemHeight. MovieItem must look as it does now, and the placeholder must stay silent for screen readers.

MovieShimmerItem exists to hold the place of a MovieItem while data loads, so its most important property is its size. At the moment the poster box follows itemWidth and itemHeight, but every height and gap below it is built from literals. The first Spacer has a 6 dp top gap and a bar of ItemPadding, which is 16.dp. The second has a 4 dp gap and another 16.dp bar. Together that is always 42 dp under the poster.

The card does not work that way. Its title and genre are Text composables limited to one line, styled with subtitle2Medium and caption, so each row is as tall as one line of its style. The gap constant for the card, ItemSpacing, is 2.dp, which matches neither the 6 dp nor the 4 dp used in the placeholder. The two columns can only be equally tall by coincidence of the numbers.

The font scale is where the mismatch really grows. The typography sizes are probably declared in sp, as is usual in Compose, so the card's lines grow with the system font setting. The Spacer bars are in dp and do not react. When the placeholder is swapped for the card, whatever sits below the row moves by the difference.

Take the default itemHeight of 160 dp and suppose the two styles have line heights of 20 sp and 16 sp. At font scale 1.0 the card needs 160 + 2 + 20 + 2 + 16 = 200 dp, while the present placeholder gives 160 + 42 = 202 dp. At scale 1.5, with linear scaling, the lines become 30 dp and 24 dp, so the card needs 218 dp and the placeholder is still 202 dp, a jump of 16 dp. If each row of the placeholder is as tall as one line of the matching style and the gaps are ItemSpacing, it comes to 200 dp and 218 dp, the same as the card.

Tuning the literals would not solve this, because no dp constant follows the font scale. Converting style.lineHeight to dp through the density is closer, but that value may be unspecified in a style, and the conversion fails then. Even when it is set, the height that Text really reports can include font padding. The dependable measure is Text itself, so I let a one-line Text holding a single space define the height of each row, in a small private composable called ShimmerTextLine. The space draws nothing visible, and the Text takes the same width and style as the real line.

Shimmering the whole row would leave only 2 dp between the bars, and they would read almost as one block. I therefore draw the bar in a second Box that uses matchParentSize and a vertical padding of ShimmerBarInset, 2.dp. Because matchParentSize does not take part in measuring the parent, the inset makes the bar thinner without changing the height of the row. With the assumed 20 dp line the bar is 16 dp high, and the visible gap between the two bars is 6 dp.

The placeholder and the card must also agree on which styles they use, otherwise a later change to the title style would bring the mismatch back. I put the two styles behind the private properties MovieTitleStyle and MovieGenreStyle and read them in both places. They need composable getters because InitiumTheme.typography is read in composition. They return exactly subtitle2Medium and caption, so the card's text keeps its style.

A Text node brings semantics with it, which the Spacer bars do not. A screen reader could then find a blank text element in every placeholder. Wrapping the row in clearAndSetSemantics with an empty block removes that, so the placeholder stays as silent as it is today. ItemPadding loses its only purpose, the bar height, so ShimmerBarInset takes its place, with a comment that describes the inset.

The signature of MovieShimmerItem and its defaults stay as they are, so existing calls still compile. What a caller will notice is that the overall height of the placeholder now depends on the typography and font scale, and that the bars sit slightly differently under the poster. A caller that forces a fixed height on the placeholder through modifier would still get that height, and should probably be checked, since the card may no longer need such a workaround.

A useful test composes both items with the same itemWidth and itemHeight under InitiumTheme and asserts that their measured heights are equal, once at font scale 1.0 and once at 1.5 or higher. A second case should use a non-default itemHeight. It is also worth asserting that the placeholder exposes no text node in the semantics tree. The title in the test should use the same script as the theme's font supports, because a fallback font can have different line metrics and would blur what the test is checking.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,9 +39,15 @@
 private val MovieItemHeight = 160.dp
 private val ItemSpacing = 2.dp
 /**
- * Used as the height of each shimmer text bar, not as padding.
+ * Trimmed from the top and bottom of each shimmer text bar; the line it sits in keeps its height.
  */
-private val ItemPadding = 16.dp
+private val ShimmerBarInset = 2.dp
+
+// Read by both the card and its placeholder, so that their text lines are always equally high.
+private val MovieTitleStyle: TextStyle
+    @Composable get() = InitiumTheme.typography.subtitle2Medium
+private val MovieGenreStyle: TextStyle
+    @Composable get() = InitiumTheme.typography.caption
 
 @Composable
 fun MovieItem(
@@ -82,7 +89,7 @@
             color = InitiumTheme.colors.textColors.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = InitiumTheme.typography.subtitle2Medium
+            style = MovieTitleStyle
         )
         Text(
             modifier = Modifier.width(itemWidth),
@@ -90,7 +97,7 @@
             color = InitiumTheme.colors.textColors.secondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = InitiumTheme.typography.caption
+            style = MovieGenreStyle
         )
     }
 }
@@ -103,7 +110,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -113,23 +120,34 @@
                 .shimmer()
         )
 
-        // padding comes before shimmer, so the 6 dp top gap stays plain and only the 16 dp bar
-        // below it animates, standing in for the title line.
-        Spacer(
+        // Stand in for the title and genre lines, in the same order and styles as in MovieItem.
+        ShimmerTextLine(style = MovieTitleStyle, lineWidth = itemWidth)
+        ShimmerTextLine(style = MovieGenreStyle, lineWidth = itemWidth)
+    }
+}
+
+/**
+ * Shimmer bar inside a slot that is exactly one text line of the given style high, so the slot
+ * follows the typography and the system font scale.
+ */
+@Composable
+private fun ShimmerTextLine(
+    style: TextStyle,
+    lineWidth: Dp
+) {
+    // The blank text is only there to be measured, so it is hidden from accessibility services.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        Text(
+            modifier = Modifier.width(lineWidth),
+            text = " ",
+            maxLines = 1,
+            style = style
+        )
+        Box(
             modifier = Modifier
-                .padding(top = 6.dp)
+                .matchParentSize()
+                .padding(vertical = ShimmerBarInset)
                 .shimmer()
-                .width(itemWidth)
-                .height(ItemPadding)
-        )
-
-        // Second bar stands in for the genre line, with a smaller 4 dp gap above it.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .shimmer()
-                .width(itemWidth)
-                .height(ItemPadding)
         )
     }
 }
